When a load of the rewarded placement fails, the Vungle bridge tells the delegate the ad is unavailable and then stops trying. An ad end or a show error triggers a fresh load, but a load error does not. The placement stays empty until the app is paused and resumed. One transient network failure can therefore leave a session without rewarded ads. Failed loads should be retried automatically with a growing delay and a sensible limit. Retries should stop while the app is in the background, and should start over when it returns.

The bridge listens to the shared wrapper for its one placement and reloads it in three situations. It loads once when the wrapper reports a successful start. It loads again at the end of every ad in onAdEnd, and again after a show error in onShownError. onResume also reloads when internalIsAdReady says nothing is playable. One path that never reloads is onLoadedError. It passes the failure to the delegate through onAdUnavailable and does nothing more. A failed load is then terminal for as long as the app stays in the foreground. No ad can end and no show can fail without a loaded ad, so the other reload paths cannot fire either.

Take a session where the first load fails because the network drops for a moment. Today the listener gets onLoadedError for the placement. The delegate hears "load failed" or the throwable's message, and from then on isAdReady returns NO on every call. showAd returns false every time until the user leaves the app and comes back. For a rewarded ad the user chooses to watch, that is a poor result from something that probably would have recovered seconds later.

The fix is to treat a load error as the start of a retry sequence. The first retry waits 2000 ms, and each later one doubles the delay, capped at 60000 ms. After six consecutive failed retries the bridge gives up. In the example above, the first failure schedules a retry 2 seconds later. If the network is back by then, the wrapper reports onAdLoad and the delegate receives onAdPlayableChanged(true) as usual. If failures continue, the waits are 2000, 4000, 8000, 16000, 32000 and finally 60000, because the shifted value of 64000 is over the cap. The seventh consecutive error logs a warning and schedules nothing. The cap only matters on that last step. I still keep it, so that raising the attempt count later cannot produce waits of several minutes.

I want the retry to run on the main thread through an android.os.Handler bound to Looper.getMainLooper(). The bridge already depends on the Android platform through Activity and Log, so this adds no library, only two imports. The wrapper callbacks probably arrive on the main thread too. That means the attempt counter and the pause flag are read and written on one thread without extra locking. I create the handler inside init, next to the other per-placement state, and reset the counter and pause flag there. The delayed task is a single Runnable field, so one call to removeCallbacks reliably cancels whatever is pending.

One alternative the code suggests is to call loadAd directly inside onLoadedError, the way onShownError does. That would turn a persistent failure, such as no fill or a misconfigured placement, into a tight loop of load requests against the shared wrapper. Another alternative is to rely on onResume alone, which is the current behaviour and the gap itself. A bounded, delayed retry sits between those two. It recovers quickly from short outages and goes quiet when the failure is not going away.

The existing reload points all call VungleWrapper.getInstance().loadAd(mPlacementId) directly. If a retry is pending when an ad ends or a show fails, that direct load and the delayed one would overlap. I route the load in onSuccess, onAdEnd, onShownError and onResume through one private helper. The helper removes any pending retry before it asks the wrapper to load. The order of delegate calls in onAdEnd stays as it is: onVideoView, then onAdEnd, then onAdPlayableChanged(false), then the load. Only the final call goes through the helper.

The retry budget should reflect consecutive failures, not failures over the whole session. onAdLoad and onAutoCacheAdAvailable both report a playable ad for this placement, so both reset the counter to zero before they notify the delegate. A failure an hour later then starts again at 2000 ms rather than at the point where the last run stopped. I do not reset the counter on a show error. A show error says nothing about whether loading works, and resetting there could let a placement that never loads keep retrying without end.

Background behaviour needs care. onPaused is empty today. If a retry fires while the app is paused, the bridge would load an ad the user cannot see, and a failure would push the backoff further along for nothing. onPaused will now set a paused flag and cancel any pending retry. The scheduler refuses to post anything while that flag is set. The Runnable also checks the flag before loading, to cover a task that was already queued. onResume clears the flag and resets the counter to zero, so a placement that gave up during a long outage gets a full new set of attempts. It then loads through the helper if internalIsAdReady is false, as it does today. The existing comment about keeping an ad cached before the pause remains accurate.

The start failure path also needs attention. onError sets mEnabled to false, and from then on mine rejects every placement event. A retry posted before that moment would still fire. The Runnable checks mEnabled and would do nothing, but it is cleaner to cancel the retry in onError right after disabling, so no stale task stays in the handler queue.

Delegate-visible behaviour for a failed load does not change. Each onLoadedError for this placement still reports onAdUnavailable with the throwable's message, or "load failed" when the throwable is null, before the retry is scheduled. A delegate that counts unavailability reports will therefore see one per failed attempt, which is up to seven per run instead of one. That is accurate, because each of those loads really did fail. The next onAdLoad still flips it to playable. isAdReady and showAd are unchanged. The process-wide wrapper still hears about this placement only through addPlacementId and the listener registered in init.

There are edge cases around ordering. onResume can run before init on some lifecycles. The new cancel helper and the scheduler both guard against a null handler, and mEnabled is false before init, so onResume never reaches the load. If onLoadedError arrives while paused, nothing is scheduled, and the resume path reloads. If a successful load arrives while a retry is pending, for example because the wrapper auto-cached on its own, the counter resets. The pending task may still fire and ask the wrapper to load a placement that is already loaded. onResume would not do that, since it loads only when nothing is playable, but it is harmless.

The file header describes when the placement is loaded, so it has to mention the new retry behaviour. I add a sentence on the doubling delay, the limit, the reset on success or resume, and the cancellation on pause. The comments in onAdEnd and onResume stay true as written. I add short comments where the new state is touched so the rules are clear at each site.

A test with a mocked wrapper and a Robolectric main looper should pin down the delay sequence. Repeated onLoadedError calls should lead to loadAd after 2000, 4000, 8000, 16000, 32000 and 60000 ms, then no further loadAd once the seventh error is delivered. The test should also check that onAdLoad in the middle of the sequence brings the next failure back to 2000 ms. It should check that onPaused cancels a pending retry and that a load error while paused schedules nothing. It should check that onResume after giving up starts a fresh run, and that onAdEnd with a pending retry leads to one loadAd, not two. Finally, after a start onError, no retry should fire and the delegate should receive exactly one onAdUnavailable.

@@ -4,11 +4,15 @@
  * and starts the wrapper. When the wrapper reports a successful start, the placement is loaded,
  * and each ad end or show error loads it again. Listener events reach the delegate only while
  * mEnabled is true and only for this placement. isAdReady and showAd ask the wrapper whether the
- * placement is playable, and onResume loads it again when it is not.
+ * placement is playable, and onResume loads it again when it is not. A failed load is retried
+ * on the main thread with a doubling delay, up to a fixed number of attempts in a row; a
+ * successful load or onResume resets the count, and onPaused cancels any retry still waiting.
  */
 package com.privotec.publishingsdk.rewardedads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.AppLifeCycleResumeState;
@@ -19,8 +23,25 @@
 public class VungleBridge extends AdsProviderBridgeImpl {
     private static final String TAG = VungleBridge.class.getSimpleName();
 
+    // Load retries after a failed load: first delay, cap on the delay, and how many in a row.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+
     private String mPlacementId;
     private VungleDelegate mVungleDelegate;
+    private Handler mRetryHandler;
+    private int mLoadRetryAttempts;
+    private boolean mPaused;
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnabled && !mPaused) {
+                Log.v(TAG, "Retrying load of " + mPlacementId + ", attempt " + mLoadRetryAttempts);
+                VungleWrapper.getInstance().loadAd(mPlacementId);
+            }
+        }
+    };
 
     public VungleBridge() {
     }
@@ -42,6 +63,9 @@
         // The same wrapped delegate is stored twice: once as mProviderDelegate for the base class,
         // and once as mVungleDelegate for the listener below.
         mProviderDelegate = mVungleDelegate;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mLoadRetryAttempts = 0;
+        mPaused = false;
 
         VungleWrapper vungle = VungleWrapper.getInstance();
         vungle.init(activity, keys.getString("vungleApplicationId"));
@@ -51,7 +75,7 @@
             public void onSuccess() {
                 if (mEnabled) {
                     Log.v(TAG, "Vungle started, loading " + mPlacementId);
-                    VungleWrapper.getInstance().loadAd(mPlacementId);
+                    loadNow();
                 }
             }
 
@@ -62,6 +86,7 @@
                     // Disabling first makes mine() reject every later placement event and makes
                     // isAdReady return false, so the delegate hears of a failed start once.
                     mEnabled = false;
+                    cancelLoadRetry();
                     mVungleDelegate.onAdUnavailable(throwable.getMessage());
                 }
             }
@@ -69,6 +94,7 @@
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
                 if (mine(placementId)) {
+                    mLoadRetryAttempts = 0;
                     mVungleDelegate.onAdPlayableChanged(true);
                 }
             }
@@ -76,6 +102,7 @@
             @Override
             public void onAdLoad(String placementReferenceId) {
                 if (mine(placementReferenceId)) {
+                    mLoadRetryAttempts = 0;
                     mVungleDelegate.onAdPlayableChanged(true);
                 }
             }
@@ -83,8 +110,10 @@
             @Override
             public void onLoadedError(String placementReferenceId, Throwable throwable) {
                 if (mine(placementReferenceId)) {
-                    // A null throwable is reported with the fixed message "load failed".
+                    // A null throwable is reported with the fixed message "load failed". Every
+                    // failed attempt is reported, and the next one is scheduled with backoff.
                     mVungleDelegate.onAdUnavailable(throwable != null ? throwable.getMessage() : "load failed");
+                    scheduleLoadRetry();
                 }
             }
 
@@ -103,7 +132,7 @@
                     mVungleDelegate.onVideoView(completed, 0, 0);
                     mVungleDelegate.onAdEnd(completed);
                     mVungleDelegate.onAdPlayableChanged(false);
-                    VungleWrapper.getInstance().loadAd(mPlacementId);
+                    loadNow();
                 }
             }
 
@@ -111,7 +140,7 @@
             public void onShownError(String placementReferenceId, Throwable throwable) {
                 if (mine(placementReferenceId)) {
                     mVungleDelegate.onAdUnavailable(throwable.getMessage());
-                    VungleWrapper.getInstance().loadAd(mPlacementId);
+                    loadNow();
                 }
             }
         });
@@ -125,6 +154,35 @@
     // the wrapper is the process's one: hear only this placement, and nothing once disabled
     private boolean mine(String placementId) {
         return mEnabled && mPlacementId.equals(placementId);
+    }
+
+    // Loads the placement now, dropping any retry still waiting so two loads do not overlap.
+    private void loadNow() {
+        cancelLoadRetry();
+        VungleWrapper.getInstance().loadAd(mPlacementId);
+    }
+
+    private void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        }
+    }
+
+    // Schedules the next load after a failed one, doubling the delay each time up to the cap.
+    // After LOAD_RETRY_MAX_ATTEMPTS failures in a row it gives up until a load succeeds or the
+    // app resumes; nothing is scheduled while paused.
+    private void scheduleLoadRetry() {
+        if (mRetryHandler == null || mPaused) {
+            return;
+        }
+        if (mLoadRetryAttempts >= LOAD_RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up loading " + mPlacementId + " after " + mLoadRetryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << mLoadRetryAttempts, LOAD_RETRY_MAX_DELAY_MS);
+        mLoadRetryAttempts++;
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
     }
 
     @Override
@@ -156,13 +214,20 @@
     public void onResume(AppLifeCycleResumeState resumeState) {
         // The reload happens only when nothing is playable, so an ad already cached before the
         // pause is kept.
+        // Resuming also clears the pause and starts the retry budget afresh, so a placement that
+        // gave up while the app was away gets a new run of attempts.
+        mPaused = false;
+        mLoadRetryAttempts = 0;
         if (mEnabled && !internalIsAdReady()) {
-            VungleWrapper.getInstance().loadAd(mPlacementId);
+            loadNow();
         }
     }
 
     @Override
     public void onPaused() {
+        // No retries fire in the background; onResume loads again if nothing is playable.
+        mPaused = true;
+        cancelLoadRetry();
     }
 
     @Override
